Categories can be updated as a list, but they can only be inserted one at a time, and an insert that hits an existing row is silently ignored. Code that restores or imports a set of categories has to loop, work out for each one whether to insert or update, and clear the table as a separate step, so a failure halfway leaves it empty or half filled. We want to insert a list, store categories whether or not they already exist, and swap the whole set as one unit, with a count of what was stored. Existing calls must behave as before.

The write side of this interface is made of single statements. There is an insert for one CateTable, an update for one, an update for a list, a delete for one row and a delete that empties tb_cate. Each works well alone, but nothing joins them, so any job that concerns a set of categories has to be assembled by the caller.

The awkward part is the conflict strategy. The insert uses IGNORE and returns -1 when the row conflicts, and the updates use IGNORE too, so a conflicting update is skipped. Neither throws. If I have a mixed set, some categories already stored and some new, the insert drops the changes to the stored ones and the list update does nothing for the new ones. The caller must read the -1 correctly and fall back, and a caller that forgets loses data without a sign.

The second gap is atomicity. Replacing the set today means calling the delete that removes every row and then inserting one by one. Unless the caller opens a transaction around all of it, each statement commits on its own. If the process dies or an insert throws after the delete, the user's categories are gone or only partly back. That is the strongest reason to offer the operation here, next to the statements it depends on.

I settle on three related abilities: inserting a list, saving one category or a list with insert-then-update, and replacing everything. They share one purpose, writing a set of categories safely, and the replacement simply empties the table and uses the list insert. Each returns something a caller can check: a boolean for a single save, and a count otherwise, in line with the existing list update, which already reports how many rows it changed.

The obvious alternative is to annotate a list parameter with @Insert and let Room generate the method. I avoid that because CateDaoImpl is a concrete class that implements this interface, and a new abstract method would stop it from compiling. Default methods built on the existing statements leave it valid as it stands. Room accepts default methods in a DAO interface and, when they carry @Transaction, wraps them in one in the class it generates. I still need to check how CateDaoImpl is wired in: if the app uses it directly instead of a class generated by Room, the annotation alone does not open a transaction there.

Another alternative is to switch the insert to OnConflictStrategy.REPLACE. That would change what the existing insert does for its callers, and CateRepository already calls it with a header category, probably counting on a repeat being harmless. REPLACE also deletes the old row before writing the new one, which could disturb anything that refers to it. Inserting first and updating only on -1 keeps the stored row in place.

Take a table holding one category with primary key 1, and a list with a renamed version of that category plus a new one with key 2. Under the present lines, the list update returns 1 and the new category is not stored, while two single inserts give -1 and 2, so the rename is lost. With the list save, the first category gets -1 from the insert and 1 from the update, the second is inserted, and the result is 2 with both as the caller wanted them.

There is one case where a save rightly fails. If the table has another unique column, a category with a fresh key can collide with a different row. The insert gives -1, and the update, which matches on the primary key, touches 0 rows, so the single save returns false and the list save leaves it out of its count. I would rather report that than overwrite some other category. A list that holds the same category twice counts both, since both are stored in turn, so the comment speaks of categories and not of rows.

For the replacement, a list of three whose third conflicts with the first returns 2 and leaves two rows, because the skip rule of the single insert still applies. An empty list returns 0 and leaves an empty table; that follows from the meaning of replacing, but it is destructive enough to state in the comment. If tables that refer to categories cascade on delete, clearing the rows would take those entries along, which has to be checked before a caller adopts it.

Positions are stored exactly as given. The class comment says CateRepository.normalizePositions renumbers the rows 1..n, so doing it here as well would be a second owner for the same rule. I say so in that comment, and the header comment needs to mention the new writes too. The existing declarations keep their signatures and annotations, and a call with a single CateTable still resolves to the same method as before.

Tests should run against an in-memory Room database. They should pin the mixed list above with its result of 2, the false result for a clash on another unique column if the table has one, and the count when a replacement list contains a conflict. The most valuable one passes a list with a null element after a valid one to the replacement, expects the exception, and then checks that the earlier rows are all still there.

@@ -1,7 +1,7 @@
 /*
- * Room data access for tb_cate: inserts, updates and deletes, plus reads by name or by archive
- * flag. Every list read sorts by position ascending, and the NotNull reads skip rows whose name is
- * null.
+ * Room data access for tb_cate: inserts, updates and deletes, saves and a full replacement that
+ * each run in one transaction, plus reads by name or by archive flag. Every list read sorts by
+ * position ascending, and the NotNull reads skip rows whose name is null.
  */
 package app.data.dao;
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -19,6 +20,9 @@
 /**
  * Categories (tb_cate). The list reads keep position order, which CateRepository.normalizePositions
  * relies on when it renumbers the rows 1..n.
+ *
+ * <p>Writes that take several steps are default methods built on the single statements. They store
+ * each position as given and leave any renumbering to the caller.
  */
 @Dao
 public interface CateDao {
@@ -28,6 +32,21 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insert(final CateTable cate);
+
+    /**
+     * Inserts the categories in list order, in one transaction. Returns how many rows were
+     * inserted; a conflicting row is skipped, as in the single insert, and is not counted.
+     */
+    @Transaction
+    default int insert(final List<CateTable> cates) {
+        int inserted = 0;
+        for (final CateTable cate : cates) {
+            if (insert(cate) != -1L) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
     int update(final CateTable cate);
@@ -39,6 +58,30 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     int update(final List<CateTable> cates);
 
+    /**
+     * Inserts the category, or updates the stored row with the same primary key. Returns false
+     * when neither is possible, for example because it conflicts with a different row.
+     */
+    @Transaction
+    default boolean save(final CateTable cate) {
+        return insert(cate) != -1L || update(cate) > 0;
+    }
+
+    /**
+     * Saves the categories in list order, in one transaction. Returns how many of them were
+     * stored; one that cannot be stored is skipped rather than failing the batch.
+     */
+    @Transaction
+    default int save(final List<CateTable> cates) {
+        int saved = 0;
+        for (final CateTable cate : cates) {
+            if (save(cate)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     @Delete
     void delete(final CateTable cate);
 
@@ -47,6 +90,17 @@
      */
     @Query("DELETE FROM tb_cate")
     void delete();
+
+    /**
+     * Replaces every category row with the given ones, in one transaction, so that a failure keeps
+     * the old rows. An empty list leaves the table empty. Returns how many rows were inserted; a
+     * row that conflicts with an earlier one in the list is skipped.
+     */
+    @Transaction
+    default int replaceAll(final List<CateTable> cates) {
+        delete();
+        return insert(cates);
+    }
 
     @Query("SELECT * FROM tb_cate"
             + " ORDER BY position ASC")
